The follow-up offer screen in Learn and Earn fails with no useful trace. A missing answer or follow-up shows up only as a bare null pointer crash. The shared answer can be silently replaced by a later instance. The see-results tap does nothing when the fragment is detached. The earn button can open an empty or wrong offer without any record. I want the log to say where the answer came from, why a part of the offer could not be shown, and what the earn and results actions did or skipped. Visible behaviour should stay exactly as it is.

The fragment's state lives in a static `answer` field. `newInstance` overwrites that field from the `parcelable_question_answer` entry of the bundle it gets, and the arguments are read only when the field is null. `LearnAndEarnQuestionFragment` creates it through `OfferFragment.newInstance(args)`, so the contents of that bundle decide everything this screen shows. When something goes wrong along that path, nothing in the file records it. The failures show up far from their cause, and they look the same whatever the cause was.

Take the most direct failure first. If `args` carries no answer under that key, `newInstance` quietly stores null in the static field. `initViews` then finds the field null and looks in the arguments, which also lack the key. It calls `answer.getFollowup()` and throws a NullPointerException. The stack trace points at `initViews`, and it cannot tell us which of three situations we are in: the key was missing at creation, the arguments were null, or some other code cleared the static field in between. With the new lines, `newInstance` logs a warning that the arguments carry no answer and that the static field is now null. `initViews` then logs an error saying the answer was found in neither place, and whether the arguments were present or null. The crash itself still happens exactly where it does today. I do not want to turn it into a different exception or a silent early return, because the task is diagnostics and callers may depend on the current failure.

The second weakness is the sharing. A later `newInstance` call replaces the answer for every live instance. An older instance whose views are rebuilt then shows the newer answer's title, image and progress header, and nothing hints at it. I keep the previous value before the overwrite. If there was a previous answer and the new one is a different object, I log at debug level that the shared answer is being replaced. I compare by reference on purpose. A parceled copy of the same answer also counts as "different", which is acceptable for a debug line. Adding equality to the model class would be work outside this file.

To pair with that, `initViews` now records which source it used. A local flag is set only inside the branch that reads the arguments, so the log says "fragment arguments" or "static field". Suppose a second `newInstance` call stored answer B while the first instance was still around. When the first instance later runs `initViews`, today it shows B silently. After the change it logs "static field", and the earlier replacement line explains why the content is B. The condition `answer == null && getArguments() != null` stays exactly as it is, so the choice of source does not change. Only its outcome is now reported.

The follow-up object is the next blind spot. The existing comment says `followup` must be non-null because its title and description are read before the image check. A null follow-up therefore also ends in a NullPointerException at `followup.getTitle()`, which looks the same as a null answer at a glance. I log an error when `getFollowup()` returns null, naming that the answer exists but has no follow-up. Then the code goes on to the same dereference as before. The null answer, a null follow-up and a missing key are now three distinct log lines and no longer one anonymous crash.

Two quieter gaps produce a screen that renders but looks wrong. First, when the image URL is empty the image load is skipped, and the existing comment says the image view keeps its layout content. That is fine, but someone who sees a placeholder image cannot tell whether the server sent no URL or the image load failed. I add an else branch that logs the skip at debug level. That branch can formally also be reached with a null `followup`, but that cannot happen in practice because the earlier `followup.getTitle()` would already have thrown. The image comment stays true, since the else branch does not touch the view. Second, an empty button text leaves the earn button blank. A warning for that case costs one check with `TextUtils.isEmpty`, which the file already uses, and I place it before `mBtnEarn.setText`.

`updateQuestionHeader` sets whatever `LearnAndEarnFormatter.getGainedProgressText` returns, and that text replaces any header text. If the formatter returns an empty string, for example for an answer without progress data, the header becomes blank while the divider and header view are still made visible. I log a warning when the text is empty, right after computing it and before `setText`. The method keeps its signature and its public visibility.

`navigateToStats` already guards on `getActivity() != null`, and the existing comment says it skips navigation when the fragment is detached. A skipped tap is invisible today. I add an else branch that logs the skip at debug level. The guard, the cast and the `PollResultsFragment.newInstance(null)` call stay as they are, so the comment remains accurate.

`seeOffer` has the most ways to fail. It casts `getActivity()` to `LearnAndEarnActivity` twice, calls `dismissActivity` both before and after building the extras, and reads `followup` without a check. Per its own comment it relies on `initViews` having run. I insert checks at the top of the method, before the first cast. If the host is null or is not `LearnAndEarnActivity`, I log an error with the actual class name, or "null". The cast, or the call on a null host, then still throws as before. If `followup` is null, I log that `initViews` has not run for this instance. If the URL is empty, I log a warning that the web view will open without a page. Otherwise I log the title and URL being opened at debug level. The double `dismissActivity` call looks odd, but changing it would alter behaviour, so I leave it alone.

I use `android.util.Log`. It is part of the Android platform the file already builds on (it imports `android.os.Bundle`, `android.text.TextUtils` and widget classes), and it needs a single new import. The existing `TAG`, the simple class name, serves as the log tag. Because it is static, `newInstance` can use it too. Errors mark conditions that will crash right after, warnings mark content that renders incomplete, and debug lines trace normal decisions. That way, filtering the log by level keeps only the lines that matter.

I considered replacing the implicit crashes with early returns or explicit `IllegalStateException`s carrying these messages. That would read better, but it changes which exceptions callers and crash reporting see. An early return from `initViews` would also skip `onViewsInitialized()`, which the base class probably relies on. Logging just before the existing failure point gives the same information and changes nothing else.

Nothing outside this file needs to change. The public static `answer`, `session`, `followup` and all method signatures stay the same. The call `OfferFragment.newInstance(args)` compiles and behaves as today, apart from possibly emitting a log line. The extras keys passed to `WebViewFragment` and the app channel index are untouched.

A test under Robolectric or a similar shadow log should pin down a few cases. `newInstance` with a bundle lacking the key produces the warning and leaves `answer` null. Two `newInstance` calls with different answers produce the replacement line. `initViews` reports "fragment arguments" only after the static field was cleared and the arguments hold an answer. `seeOffer` on an instance whose `initViews` never ran logs the followup error before throwing. A detached `navigateToStats` logs the skip and does not navigate.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -66,7 +67,14 @@
     public static OfferFragment newInstance(Bundle argumentsIn) {
         OfferFragment offerFragment = new OfferFragment();
         offerFragment.setArguments(argumentsIn);
+        LearnAndEarnQuestionAnswer previousAnswer = answer;
         answer = argumentsIn.getParcelable("parcelable_question_answer");
+        if (answer == null) {
+            Log.w(TAG, "newInstance: arguments carry no parcelable_question_answer;"
+                    + " static answer is now null");
+        } else if (previousAnswer != null && previousAnswer != answer) {
+            Log.d(TAG, "newInstance: replacing static answer shared by all OfferFragment instances");
+        }
         return offerFragment;
     }
 
@@ -98,12 +106,24 @@
 
 
         // The static value wins whenever it is set; the arguments are read only when it is null.
+        boolean answerFromArguments = false;
         if (answer == null && getArguments() != null) {
             answer = getArguments().getParcelable("parcelable_question_answer");
+            answerFromArguments = true;
+        }
+        if (answer == null) {
+            Log.e(TAG, "initViews: no answer in static field or arguments (arguments "
+                    + (getArguments() == null ? "null" : "present") + "); followup cannot be read");
+        } else {
+            Log.d(TAG, "initViews: using answer from "
+                    + (answerFromArguments ? "fragment arguments" : "static field"));
         }
         // answer must be non-null here. followup must be non-null too, since its title and
         // description are read before the image check below.
         followup = answer.getFollowup();
+        if (followup == null) {
+            Log.e(TAG, "initViews: answer has no followup; title and description cannot be shown");
+        }
         mTvTitle.setText(followup.getTitle());
         mTvDescription.setText(followup.getDescription());
 
@@ -111,8 +131,13 @@
         // layout content.
         if (followup != null && !TextUtils.isEmpty(followup.getImageUrl())) {
             PicassoLoader.loadSimple(mIvOffer, followup.getImageUrl());
-        }
-
+        } else {
+            Log.d(TAG, "initViews: followup has no image URL; keeping layout image");
+        }
+
+        if (TextUtils.isEmpty(followup.getButtonText())) {
+            Log.w(TAG, "initViews: followup has no button text; earn button will be blank");
+        }
         mBtnEarn.setText(followup.getButtonText());
 
         // This replaces any header text with the gained-progress text built from the answer.
@@ -136,6 +161,9 @@
 
     public void updateQuestionHeader() {
         String gainedProgressText= LearnAndEarnFormatter.getGainedProgressText(getActivity(),answer);
+        if (TextUtils.isEmpty(gainedProgressText)) {
+            Log.w(TAG, "updateQuestionHeader: gained progress text is empty; header will be blank");
+        }
         mQuestionHeader.setText(gainedProgressText);
     }
 
@@ -146,6 +174,8 @@
         // from preferences.
         if (getActivity() != null) {
             ((LearnAndEarnActivity) getActivity()).replaceFragment(PollResultsFragment.newInstance(null), true);
+        } else {
+            Log.d(TAG, "navigateToStats: fragment is detached; skipping results navigation");
         }
 
     }
@@ -155,6 +185,18 @@
 
     @OnClick(R.id.btn_earn)
     public void seeOffer() {
+        if (!(getActivity() instanceof LearnAndEarnActivity)) {
+            Log.e(TAG, "seeOffer: host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName())
+                    + ", expected LearnAndEarnActivity");
+        }
+        if (followup == null) {
+            Log.e(TAG, "seeOffer: followup is null; initViews has not run for this instance");
+        } else if (TextUtils.isEmpty(followup.getUrl())) {
+            Log.w(TAG, "seeOffer: followup has no URL; web view will open without a page");
+        } else {
+            Log.d(TAG, "seeOffer: opening offer \"" + followup.getTitle() + "\" at " + followup.getUrl());
+        }
 
         ((LearnAndEarnActivity)getActivity()).dismissActivity();
 
